The native ad loader spells out two routine steps twice. The main image size and the icon size are each set to a fixed number and then overwritten by the same lookup. The stored request is let go in two ways: on success it is cleared before anything is reported, on failure only after the report. That makes the class harder to read and lets paired code drift.

Please have each step expressed once. Size numbers sent to the SDK and reported outcomes must stay as they are. The one intended difference is that a failed request is also cleared before its failure is reported.

There are two pieces of repetition here, and both are small enough to miss. In loadAd, primaryImageSize is set to 3 and then set again if native_media_size is present; secondaryImageSize is set to 2 and then set again if native_icon_size is present. The two stretches differ only in the property, the parameter name and the starting number. The conversion from text to number already lives in imageSizeId, but the question of what happens when there is no text is answered outside it, once per image.

The second repetition is in the listener methods. Both have to use the stored request once and leave the field empty. onReceiveAd copies the field to a local, returns if it is null, and clears the field before doing anything else. onFailedToReceiveAd calls onFailure through the field and assigns null afterwards. The intent is the same, but the order is not, and a comment in only one of them explains why the order matters.

For the sizes, I want the lookup and the fallback in one function. imageSizeId becomes an extension on the request that takes the parameter name and a default, and a null branch in the when returns that default. Each property then gets a single assignment. I considered leaving imageSizeId on String and writing an elvis fallback at both call sites, but that still repeats the getParameter and toString chain, which is the part worth having once.

One trap is that there are two kinds of fallback and they must not be merged. A missing parameter gives 3 for the main image and 2 for the icon, while a text that is not in the table gives 3 for both. Using the default for unlisted texts as well would look tidier, but it would change the icon size for such values. So default applies only to null, and the doc comment says that any text not listed gives 3.

Some values make this concrete. If native_icon_size is absent, the present lines set 2 and skip the let block; the new call matches null and returns 2. If it is 300x250, the present lines set 2 and then 3; the new call returns 3 directly. If it is 72x72, both end at 0. For native_media_size, 1200x628 ends at 4 either way, and an absent value ends at 3. The only difference is that the preference is written once instead of twice when the parameter exists.

For the request, a private takeRequest returns the stored value and clears the field. onReceiveAd keeps its early return on null, and onFailedToReceiveAd reports through a safe call on the result. When nothing is stored, the error conversion is still not evaluated, because it sits in the arguments of that safe call, and clearAutoLoadLimits still runs first in every case. The explanation about repeated callbacks moves to the new function, where it holds for both listeners.

The order on failure does change, and I want that stated openly. Today, if onFailure led straight back into loadAd on the same loader, the assignment after it would wipe the new request, and the next callback would find nothing to report. Clearing first avoids that. It is probably not reachable in practice, since the adapter creates a new StartAppNativeLoader each time it is asked for a native loader, but clearing first is the safer of the two orders and the one onReceiveAd already uses. The class comment says that each listener reports and clears, so I reword it to give the order both now follow.

A test should pin the sizes for an absent, a listed and an unlisted value of each parameter, with the unlisted icon value giving 3 as the case most easily broken later. It should also check that a second failure callback does not report again, that a success callback after a failure reports nothing, and that a request stored during onFailure is still there afterwards. Nothing in the loader's public surface changes, so the adapter needs no adjustment.

@@ -2,8 +2,8 @@
  * Loads one native ad for a mediation request and hands the result back to that request. loadAd
  * keeps the request and builds native preferences from the request's floor, unit, test flag and
  * mute setting, the global targeting options and optional image size parameters. It then starts
- * the load with this loader as listener. Each listener method reports on the stored request and
- * clears it, so a later callback finds nothing to report.
+ * the load with this loader as listener. Each listener method takes the stored request, which
+ * clears it, and then reports on it, so a later callback finds nothing to report.
  */
 package com.velvovik.adapters.startio
 
@@ -23,10 +23,12 @@
     private var request: MediationNativeAdRequest? = null
 
     /**
-     * Maps a size text to the SDK's size number; any text not listed, such as 300x250, gives 3.
+     * Reads the size parameter [name] as the SDK's size number. A request without the parameter
+     * gives [default]; any text not listed, such as 300x250, gives 3.
      */
-    private fun String.imageSizeId(): Int {
-        return when (this) {
+    private fun MediationAdUnitRequest.imageSizeId(name: String, default: Int): Int {
+        return when (getParameter(name)?.toString()) {
+            null -> default
             "72x72" -> 0
             "100x100" -> 1
             "150x150" -> 2
@@ -61,34 +63,31 @@
             preferences.longitude = it.longitude
         }
 
-        preferences.primaryImageSize = 3
-        request.getParameter("native_media_size")?.let {
-            // The parameter is read through toString, so a value of 1200x628 sets primaryImageSize
-            // to 4.
-            preferences.primaryImageSize = it.toString().imageSizeId()
-        }
-
-        preferences.secondaryImageSize = 2
-        request.getParameter("native_icon_size")?.let {
-            preferences.secondaryImageSize = it.toString().imageSizeId()
-        }
+        preferences.primaryImageSize = request.imageSizeId("native_media_size", default = 3)
+        preferences.secondaryImageSize = request.imageSizeId("native_icon_size", default = 2)
 
         val ad = StartAppNativeAd(request.contextService.context)
         ad.preferences = preferences
         ad.loadAd(this)
     }
 
+    /**
+     * Returns the stored request and clears the field, so a repeated callback gets null and does
+     * not report twice.
+     */
+    private fun takeRequest(): MediationNativeAdRequest? {
+        val taken = request
+        request = null
+        return taken
+    }
+
     override fun onFailedToReceiveAd(ad: Ad?) {
         clearAutoLoadLimits()
-        request?.onFailure(ad?.errorMessage.toAdError(ad?.isBelowMinCPM))
-        request = null
+        takeRequest()?.onFailure(ad?.errorMessage.toAdError(ad?.isBelowMinCPM))
     }
 
     override fun onReceiveAd(ad: Ad) {
-        // Taking the request and clearing the field first means a repeated callback returns here
-        // without reporting twice.
-        val request = request ?: return
-        this.request = null
+        val request = takeRequest() ?: return
 
         val appAd = ad as StartAppNativeAd
         if (appAd.isBelowMinCPM) {
